The recipe that finds long `List` pipelines reports only chains of at least three calls, and nobody can change that number. A code base with large inputs may want two-stage chains reported as well, while one full of short lists gets more findings than it can use. Let users set the minimum as a recipe option named `minChainLength`. Without it, the recipe must find exactly what it finds today. A minimum below 2 makes no sense and should be rejected with a clear message. The recipe description should mention the setting and its default.

The recipe decides whether a pipeline is long with one comparison: when `mi.chainLength() < 3` holds, the visitor returns the invocation unchanged. The 3 is a literal, and the class takes no constructor arguments, so someone who runs the recipe cannot influence it. The KDoc and the description repeat the same number in words. The limit is a judgement about cost, because the allocations that `asSequence()` saves depend on how large the lists are, and the recipe cannot see that from the source. The person who knows the code base is better placed to choose the number.

I make the minimum a constructor property, `minChainLength`, with a default of 3, and annotate it with `Option` from the same `org.dorlerio` package that supplies `Recipe`. That is how a recipe in this framework describes a setting to its users, so the value should show up next to the recipe's other metadata. I put the annotation explicitly on the backing field, because the framework probably looks for options on fields. A second recipe class with a different number would be the other obvious route, but it would duplicate the whole visitor for the sake of one integer, and it would still offer only fixed choices.

Existing use has to keep working. The only constructor parameter has a default, so Kotlin source that creates the recipe without arguments still compiles. For the same reason the compiler also generates a constructor without parameters on the JVM, and code that instantiates the class reflectively can go on using it. Both paths give a minimum of 3, so the comparison produces the same result as before. I also mark the option as not required, so a configuration that leaves it out stays valid.

Two chains show the effect. For `xs.map { }.filter { }`, which the existing comment calls a two-stage chain, the present check evaluates 2 < 3 and leaves the chain alone. With the default it still does, but with `minChainLength` set to 2 the check becomes 2 < 2, which is false, so the visitor goes on to report the chain. For a chain whose `chainLength()` is 4, the present check evaluates 4 < 3 and the chain is reported. With a minimum of 5 the check is 4 < 5, and the chain is skipped.

The lower bound needs a decision. With a minimum of 1, or with zero or a negative number, the length check would never filter anything out, and even a single `map` would be reported. A single call creates only its own result and no intermediate collection, so the advice to use a sequence would be wrong there. I therefore reject anything below 2 in an `init` block with `require`, and the message states the bound and the value that was given. Silently raising a bad value to 2 would hide a configuration mistake. There is no upper bound, because a very large minimum only makes the recipe quieter.

Some text has to follow the code. The KDoc says the chain length is at least 3, and the comment above the check says that the head fires at three or more. Both would be false for any other setting, so they now refer to `minChainLength` and give 3 as its default. The description still speaks of three or more operations, and I keep that wording because it explains the default. I add a sentence that names the option, which means that anyone who compares the full description text will notice a longer string.

Tests should pin down the boundary on both sides. With the default, a two-stage chain produces no finding and a three-stage chain produces one. With a minimum of 2 the two-stage chain is reported, and with a minimum of 5 a chain of four is not. Constructing the recipe with 1 should throw an `IllegalArgumentException`, while 2 is accepted. One thing still has to be checked: that a value set in a declarative recipe configuration reaches the constructor, since that depends on how the framework loads Kotlin recipes.

@@ -1,6 +1,7 @@
 package org.dorlerio.kotlin.performance
 
 import org.dorlerio.ExecutionContext
+import org.dorlerio.Option
 import org.dorlerio.Recipe
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
@@ -19,16 +20,36 @@
  * streamable and avoids per-stage intermediates.
  *
  * Fires on the outermost lazy-eligible operator of a method-invocation chain
- * whose chain length is at least 3.
+ * whose chain length is at least [minChainLength], which is 3 unless configured.
+ *
+ * Lower the minimum to 2 where inputs are large, or raise it where most lists are
+ * short. A single call leaves no intermediate collection to avoid, so a minimum
+ * below 2 is rejected.
  */
-class `FindLargeListPipeline$KtRecipe` : Recipe() {
+class `FindLargeListPipeline$KtRecipe`(
+    @field:Option(
+        displayName = "Minimum chain length",
+        description = "The chain length from which a pipeline is reported. " +
+                "Must be at least 2. Defaults to 3.",
+        example = "5",
+        required = false
+    )
+    val minChainLength: Int = 3
+) : Recipe() {
+
+    init {
+        require(minChainLength >= 2) {
+            "minChainLength must be at least 2, but was $minChainLength"
+        }
+    }
 
     override fun getDisplayName() = "Find long `List` pipelines that should use `Sequence`"
 
     override fun getDescription() = "A pipeline with three or more chained collection operations " +
             "(`map`/`filter`/`flatMap`/etc.) on a `List` materializes an intermediate collection per stage. " +
             "Long pipelines on large inputs typically run faster (and allocate less) as " +
-            "`xs.asSequence().…toList()`."
+            "`xs.asSequence().…toList()`. " +
+            "Three is the default minimum; set `minChainLength` to report shorter or only longer pipelines."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
@@ -50,9 +71,10 @@
                         return@visitMethodInvocation mi
                     }
 
-                    // The head fires only when chainLength counts three or more; a two-stage chain
-                    // such as map then filter is left alone.
-                    if (mi.chainLength() < 3) return@visitMethodInvocation mi
+                    // The head fires only when chainLength reaches minChainLength. With the default
+                    // of 3, a two-stage chain such as map then filter is left alone; a minimum of 2
+                    // reports it as well.
+                    if (mi.chainLength() < minChainLength) return@visitMethodInvocation mi
 
                     // The elvis keeps the original node if found returns null, so the visitor
                     // never replaces a tree node with null.
